Tidy the control flow of the bank list screen for RFID applications. The server message toast is written out twice in the response handling, one method both picks the usable banks and puts them on screen, and the tap handler for the abnormal view goes through a switch that has only one case. This makes a small screen harder to read and easier to change inconsistently. Each outcome should be stated once and follow a short, direct path. Nothing a user sees may change: same list, same error states, same messages, same retry on tap.

The behaviour here is sound; what bothers me is how it is laid out. In handleResponse there are three branches: errorCode 0 with a non-null list goes to showBankList, -1 sets NO_NETWORK and toasts errorInfo.errorInfo, and everything else toasts the same errorInfo.errorInfo. The last two differ by one call, yet the toast is written in both. Anyone who changes how the server's message is presented has to notice that there are two copies and keep them in step.

The cleaner reading is that there is one success case and one failure case, and the failure case has an extra step for -1. So I let success call showBankList and return, then set NO_NETWORK only if the code is -1, then toast once. The order matters a little: today the error type is set before the toast, and I keep it that way. The comment above the branches describes the old shape, so I reword it to say that everything except success shows the message.

Two inputs check this. With errorCode -1 and the message "offline", the present lines skip the first branch, set NO_NETWORK and toast "offline"; the new lines fail the success test, set NO_NETWORK and reach the single toast with "offline". With errorCode 0 and a null list, the present lines fall to the final else and only toast; the new lines fail the success test because of the null, skip the -1 step and only toast. The awkward combination of -1 with a non-null list is also unchanged, since success still demands code 0.

showBankList has a different problem: it does two jobs. It builds bankList from the entries whose businessMode is "A", and then it decides between an adapter and NO_DATA. I move the loop into a private filterByBusinessMode that returns the list, and leave showBankList with the display decision. The loop and its comment about modes A, B and A stay where they are, under the new method name, so the example in the comment remains true. showBankList still accepts the raw response list, which means handleResponse calls it exactly as before.

Within the display half I turn the condition round. Testing bankList.isEmpty() first puts the exceptional case next to the comment that explains it, and the adapter setup then runs unindented. For modes A, B, A, both versions hand a two-item list to the adapter in its original order. For modes B and null, both versions get an empty list, set NO_DATA and leave mListView without a new adapter. ApplyRfidActivity.this also becomes plain this, because the method belongs to the activity itself and not to the anonymous callback.

In onClick, the switch on v.getId() has one case, R.id.abnormal_view, and the OnClick annotation directly above names that one id. The check repeats what the annotation already guarantees, so I drop it and hide the view and reload directly. The generated binding calls target.onClick(v), so the method stays public with its View parameter even though the body no longer reads it. The only difference would be for a caller passing some other view, which the annotation does not arrange. I also phrase the comment there a little more exactly: it is setting an error type that brings the view back, and some failures only toast.

I considered going further and folding the pair of setErrorType plus showToast into a shared helper for onFailure as well. I decide against it. The two uses differ in both state and text, and the unnamed-code path has no state at all, so the helper would need a special case or cover only part of the handling. Replacing the loop with a stream is also tempting, but it probably depends on the Android level the app supports, and the loop is already clear.

A test should pin the outcomes rather than the structure: a -1 response gives the no-network state and one toast, a code such as 5 gives one toast and no error state, a mixed list shows only the mode A entries in order, an all-filtered list gives NO_DATA, and tapping the abnormal view hides it and requests again. The existing test opens the activity with an empty Intent and looks up the list by R.id.apply_card_lv, and nothing here affects that.

@@ -54,21 +54,21 @@
             public void handleResponse(int statusCode, Header[] headers, ErrorInfo errorInfo,
                                        List<ApplyCardBankInfo> responseModel) {
                 dismissProgress();
-                // Success needs errorCode 0 and a non-null list. Code -1 also sets the no-network
-                // state, and any other code only shows the server's message.
+                // Success needs errorCode 0 and a non-null list. Everything else shows the server's
+                // message, and code -1 sets the no-network state as well.
                 if (0 == errorInfo.errorCode && null != responseModel) {
                     showBankList(responseModel);
-                } else if (-1 == errorInfo.errorCode) {
+                    return;
+                }
+                if (-1 == errorInfo.errorCode) {
                     mAbnormalView.setErrorType(AbnormalView.NO_NETWORK);
-                    showToast(errorInfo.errorInfo);
-                } else {
-                    showToast(errorInfo.errorInfo);
                 }
+                showToast(errorInfo.errorInfo);
             }
         });
     }
 
-    private void showBankList(List<ApplyCardBankInfo> responseModel) {
+    private List<ApplyCardBankInfo> filterByBusinessMode(List<ApplyCardBankInfo> responseModel) {
         // Entries are filtered by businessMode. For example, responses with modes A, B and A give
         // a two-item list, and a mode of null is dropped.
         List<ApplyCardBankInfo> bankList = new ArrayList<ApplyCardBankInfo>();
@@ -78,28 +78,30 @@
             }
         }
 
+        return bankList;
+    }
+
+    private void showBankList(List<ApplyCardBankInfo> responseModel) {
+        List<ApplyCardBankInfo> bankList = filterByBusinessMode(responseModel);
         // An empty result after filtering is treated as no data, even though the request
         // succeeded.
-        if (bankList.size() > 0) {
-            ApplyCardAdapter adapter = new ApplyCardAdapter();
-            adapter.setItems(bankList);
-            adapter.setApplyListener(ApplyRfidActivity.this);
-            mListView.setAdapter(adapter);
-        } else {
+        if (bankList.isEmpty()) {
             mAbnormalView.setErrorType(AbnormalView.NO_DATA);
+            return;
         }
+
+        ApplyCardAdapter adapter = new ApplyCardAdapter();
+        adapter.setItems(bankList);
+        adapter.setApplyListener(this);
+        mListView.setAdapter(adapter);
     }
 
     @OnClick({R.id.abnormal_view})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.abnormal_view:
-                // The view is hidden before reloading. A failed retry makes it visible again by
-                // setting an error type.
-                mAbnormalView.setVisibility(View.GONE);
-                loadBankList();
-                break;
-        }
+        // The view is hidden before reloading. Setting an error type on a failed retry makes it
+        // visible again.
+        mAbnormalView.setVisibility(View.GONE);
+        loadBankList();
     }
 
     @Override
